The category tag list always shows every tag of every section. With long sections, a user who wants a later group has to scroll past all the tags before it, and tapping a section title does nothing.

Let a tap on a title fold its section away and a second tap bring it back. Everything starts open, and tags above the first title always stay on show. A refreshed list should keep folded any section whose title is still in it. Screens keep submitting the full list as now; the adapter's item count, positions and current list then cover only the rows on show.

The adapter is handed one flat list in which titles and tags are mixed, and it passes that list straight to ListAdapter. Nothing here remembers a section as a unit, and the title holder is inflated and returned without any listener from this class, while the tag holder is given onItemClick. So a title is only a label. To fold a section, the adapter has to know two things it does not keep today: the whole list as submitted, and which titles the user has closed.

The structure I need is already implied by the order of the items. A section is a GameTagTitleBean followed by everything up to the next GameTagTitleBean. I do not need a new model or a nested list from the screens, only a single pass that remembers whether the most recent title is closed. Tags that come before any title belong to no section, so the pass starts in the open state and they stay on show whatever the user taps.

The alternative is to leave the list alone and bind hidden tags with zero height or a GONE view. I reject that because the hidden rows would still occupy positions. The tag decoration decides where a group begins and ends by asking getItemViewType about the neighbouring positions and by comparing with itemCount, and it treats type 1 as a title. Invisible rows would still count as members of a group there. If the closed rows really leave the displayed list, those neighbour checks keep working on what is on the screen, and ListAdapter can work out the removals and insertions itself.

That means intercepting submitList. Both forms need it, the plain one and the one with a commit callback, because a caller using the second would otherwise slip past the stored list and the next tap would rebuild the screen from stale data. Each override stores the full list, drops closed titles that are no longer present, and hands the visible rows to super. A tap goes to super.submitList directly with a freshly filtered list, so it never overwrites the stored full list with a shortened one.

Take title A, tag 1, tag 2, title B, tag 3. Today that gives five rows, and tapping A leaves five rows. With the new behaviour the first submission still gives five rows, but tapping A gives title A, title B, tag 3, so itemCount is 3. Tag 3 moves from position 4 to position 2, with a title just before it and nothing after it, so the decoration sees it as both start and end of its group. Tapping A again empties the closed set and brings back the original five. If an extra tag 0 sits ahead of A, it remains at position 0 throughout.

While nothing is closed I want the submitted list to reach super as the very same object, not as a copy. ListAdapter treats a resubmitted instance as nothing to do, and screens that never see a tap should keep exactly that. A null list also still goes through as null; it clears the closed set as well, since no title survives in it, so a screen that clears before reloading reopens everything.

For the tap I read the holder's position at click time and look the title up with getItem. Capturing the bean when the row is bound is tempting, but a refresh that the diff regards as unchanged does not rebind the row, and the listener would then hold an old object. The position can be NO_POSITION while a row is being removed or the list is being laid out again, so that case returns without doing anything. The listener goes on itemView when the holder is created. I still have to check that the title holder's own bind does not set a click listener on the same view, because that would replace mine.

Remembering closed sections by the title bean rests on its equality. If GameTagTitleBean is a data class, which is probably so, a reloaded list with an equal title keeps the section folded, and two equal titles in one list fold together. If it compares by identity, newly loaded beans simply come back open, which does no harm to the data but misses the refresh part of the request, so it has to be confirmed.

A test should submit the five-item list, tap the first title and expect A, B and tag 3, then tap again and expect the full list in its old order. It should also pin a leading tag that survives folding, a refresh with an equal title that stays folded, a refresh without that title followed by one where it returns open, and a null submission. The callback form deserves the same refresh case, with the callback still running once the rows are in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one mixed list of section titles and game tags in a RecyclerView. ListAdapter diffs each
- * submitted list with ClassifyTagItemCallback. getItemViewType sorts each item by its class,
+ * Shows one mixed list of section titles and game tags in a RecyclerView. A tap on a title hides
+ * or shows the tags of its section, so only the rows on show reach ListAdapter, which diffs them
+ * with ClassifyTagItemCallback. getItemViewType sorts each item by its class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds only when the holder
  * and the item are of matching kinds. onItemClick must be assigned before the first tag row is
  * created.
@@ -29,12 +30,29 @@
         const val TYPE_TAG = 2
     }
 
+    // The list as submitted, with the tags of collapsed sections; currentList lacks those.
+    private var allItems: List<Any>? = null
+    private val collapsedTitles = mutableSetOf<GameTagTitleBean>()
+
     /**
      * Each tag holder reads this once when it is created, so reassigning it later only reaches
      * holders made afterwards. Reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: (GameTagBean) -> Unit
+
+    /**
+     * Takes the full list. A collapsed section stays collapsed while an equal title is in it.
+     */
+    override fun submitList(list: List<Any>?) {
+        storeItems(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        storeItems(list)
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: return super.getItemViewType(position)
@@ -68,7 +86,9 @@
                 ItemClassifyTagTitleBinding.inflate(
                     inflater, parent, false
                 )
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder) }
+            }
         } else {
             ClassifyTagViewHolder(
                 ItemClassifyTagBinding.inflate(
@@ -78,4 +98,35 @@
             )
         }
     }
+
+    private fun storeItems(list: List<Any>?) {
+        allItems = list
+        collapsedTitles.retainAll(list.orEmpty().filterIsInstance<GameTagTitleBean>().toSet())
+    }
+
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val title = getItem(position) as? GameTagTitleBean ?: return
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<Any>? {
+        val items = allItems ?: return null
+        // The same instance goes on, so ListAdapter still skips a list it already has.
+        if (collapsedTitles.isEmpty()) return items
+        // Tags ahead of the first title belong to no section and always stay.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is GameTagTitleBean) {
+                collapsed = item in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
